When a user has switched off only the push channel and left the app's notifications on, the dialog from alertPushSetting still sends them to the app's general notification page. The main switch there is already on, so they have to find the blocked channel themselves.

Callers should be able to say which channel they care about. The settings button should then lead straight to that channel's page if the channel is what is off. In every other case, and on devices without such a page, it should open the general page. Calls that pass only a context must behave as they do today.

The settings button in alertPushSetting builds one fixed intent. Its action is android.settings.APP_NOTIFICATION_SETTINGS, and it carries the package name under two extras and the uid under a third. Nothing in that handler looks at why notifications are off, and the function takes only a context, so a caller has no way to tell it. The destination is the same whether the user has blocked the whole app or a single channel.

That is at odds with areNotificationsEnabled, which does tell the two situations apart. It first checks the app-wide switch, and then, from Android O on, it looks up the channel and compares its importance with IMPORTANCE_NONE. SettingActivity and MainWebInterfaceImpl both call it with "shopnt_push", and MainWebInterfaceImpl also calls alertPushSetting with only its context. So the check can fail because of one channel, while the remedy offered afterwards is always the app-wide page.

Take a device on API 26 with the app's notifications on and "shopnt_push" set to none. areNotificationsEnabled returns false, and the settings button opens the general page, whose main switch is already on. With the new lines, alertPushSetting(context, "shopnt_push") in the same state starts android.settings.CHANNEL_NOTIFICATION_SETTINGS, with the package name and "shopnt_push" as extras. The user arrives at the one switch that needs changing.

Now take the same call with the app's notifications switched off entirely. Sending the user to the channel page would be wrong here, because turning the channel on does not help while the app-wide switch is off. The new openPushSetting therefore requires areNotificationsEnabled() from NotificationManagerCompat to be true before it considers the channel. In this state it starts APP_NOTIFICATION_SETTINGS, which is also what the present handler does.

I make the channel an optional second parameter of alertPushSetting that defaults to null. An alternative is to default to the class's own channelId field, which would give existing callers the better destination at once. I reject that because it silently changes what a context-only call does, and those calls should keep their present result. With null, openPushSetting skips the channel branch and goes directly to the app page. The call in MainWebInterfaceImpl can pass the channel later as a separate decision.

Kotlin defaults are not usable from Java, and SettingActivity shows that Java code in this program does use MpushFactory. I add @JvmOverloads so that the method taking a single Context still exists in the bytecode. Any Java caller of alertPushSetting then keeps compiling, and already compiled code still finds the method it links against. The parameter comes last, so positional Kotlin calls are unaffected as well.

Another option is to always open the channel page when a channel is named. That is simpler, but it sends users to the wrong place when the app-wide switch is the real obstacle, and it also does so when the channel is fine. Choosing by the actual state costs one extra lookup and matches the order in which areNotificationsEnabled already makes its decisions.

The lookup of the channel's importance is now needed in two places, so I move it into a private isChannelOff and let areNotificationsEnabled return its negation. If I copied the try block instead, the check and the button could drift apart, and a channel reported as blocked might then not be treated as blocked when the user taps. With one helper, both use the same comparison with IMPORTANCE_NONE.

The move has to preserve the result when the lookup fails. Today any exception in the try block is logged and the function returns true, meaning enabled. A channel that does not exist falls into that path too, because reading importance from a null channel throws. isChannelOff catches the same exceptions and returns false, so the negation is still true. The only difference is the log line, whose prefix becomes "isChannelOff" because the button can now trigger it as well.

The same failure value suits the button. If the channel is missing or the lookup fails, isChannelOff says false and the user gets the app page, which is the safe destination. An empty channel ID is filtered out before the lookup, so it also leads to the app page. For areNotificationsEnabled, null and empty IDs still give false through the condition that I leave in place.

Channels do not exist below Android O, so isChannelOff returns false there before it touches any channel API. For areNotificationsEnabled this guard is redundant, since that function already returns true below O before it reaches the channel branch. For openPushSetting it is necessary, because no version check comes earlier on that path. Keeping the guard inside the helper also means that no future caller can forget it.

Some devices may have no activity for the channel page, and startActivity would then throw ActivityNotFoundException in the click handler. I catch exactly that exception, log it, and fall through to the app page, so naming a channel never leaves the user worse off than the plain call. I do not wrap the app page launch, because it has no such protection today and there is nothing further to fall back to.

The state is read when the button is tapped, not when the dialog is built. The dialog can stay open while the user changes something in the system settings and comes back, and a decision made at build time would then be stale. The two intents live in small private functions, and the app one keeps the action and all three extras exactly as they are now. I also update the two comments that describe alertPushSetting's destination and the shadowing of the channelId field.

Tests should pin down which intent is started for each state. With the channel at IMPORTANCE_NONE and app notifications on, the channel action should carry the given ID. With app notifications off, with the channel on or missing, and with a null or empty ID, the app action should be started. A context whose startActivity throws ActivityNotFoundException for the channel action should receive the app action next. For areNotificationsEnabled, a blocked channel should give false and a missing channel should give true, as they do now.

@@ -2,7 +2,8 @@
  * Handles push-notification setup and the dialogs shown around push consent.
  * initNotificationChannel creates the "shopnt_push" channel. areNotificationsEnabled checks a
  * channel such as that one together with the app-wide switch. alertPushSetting sends the user to
- * the system notification settings. alertEventPushAgree and pushMessage show the same HTML
+ * the system notification settings, or straight to the page of a given channel when only that
+ * channel is switched off. alertEventPushAgree and pushMessage show the same HTML
  * consent-result text, stamped with the current date and the app name; they differ in how consent
  * is passed in and whether a callback follows. getFirebaseMessagingToken fetches the FCM token
  * asynchronously and only logs it.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,8 +32,8 @@
     private val TAG = "MpushFactory"
 
     /**
-     * The channel ID created by initNotificationChannel; areNotificationsEnabled takes its own
-     * channelId argument, which shadows this field there.
+     * The channel ID created by initNotificationChannel; areNotificationsEnabled, alertPushSetting
+     * and their helpers take their own channelId argument, which shadows this field there.
      */
     private val channelId = "shopnt_push"
     /**
@@ -75,7 +77,13 @@
         popup.show()
     }
 
-    fun alertPushSetting(context: Context) {
+    /**
+     * Tells the user that notifications are off and offers to open the system settings.
+     * With a channelId, the settings button leads to the page of that channel if the channel is
+     * what is switched off. Without one, it always leads to the app's notification settings page.
+     */
+    @JvmOverloads
+    fun alertPushSetting(context: Context, channelId: String? = null) {
         Log.i(TAG, "alertPushSetting:")
         val message = context.getString(R.string.dialog_alert_push_description_system)
 
@@ -91,20 +99,72 @@
             )
             .setNegativeButton(context.getString(R.string.dialog_alert_push_button_setting),
                 { _, _ ->
-                    val intent: Intent = Intent()
-                    // Opens the app's notification settings page. The package name goes under the
-                    // standard APP_PACKAGE extra and also under app_package, and the app's uid
-                    // goes under app_uid.
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("app_package", context.getPackageName())
-                    intent.putExtra("app_uid", context.getApplicationInfo().uid)
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                    context.startActivity(intent)
+                    openPushSetting(context, channelId)
                 }
             )
             .setCancelable(false)
             .create()
         popup.show()
+    }
+
+    /**
+     * Opens the channel's page when the app's notifications are on and only the channel is off,
+     * and the app's notification settings page in every other case.
+     */
+    private fun openPushSetting(context: Context, channelId: String?) {
+        // While the app-wide switch is off, turning the channel on would not help, so the channel
+        // is only looked at when that switch is on.
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (appEnabled && channelId != null && channelId.length > 0 && isChannelOff(context, channelId)) {
+            try {
+                context.startActivity(channelSettingIntent(context, channelId))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for a single channel; fall back to the app's page.
+                Log.e(TAG, "openPushSetting: exception: ${e.message}")
+            }
+        }
+        context.startActivity(appSettingIntent(context))
+    }
+
+    private fun appSettingIntent(context: Context): Intent {
+        val intent: Intent = Intent()
+        // The package name goes under the standard APP_PACKAGE extra and also under app_package,
+        // and the app's uid goes under app_uid.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("app_package", context.getPackageName())
+        intent.putExtra("app_uid", context.getApplicationInfo().uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+        return intent
+    }
+
+    private fun channelSettingIntent(context: Context, channelId: String): Intent {
+        val intent: Intent = Intent()
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        return intent
+    }
+
+    /**
+     * True only when the channel exists and its importance is IMPORTANCE_NONE. Below Android O
+     * there are no channels, so the result is false.
+     */
+    private fun isChannelOff(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java)
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+            notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+        } catch (e: Exception) {
+            // Any exception during the channel lookup, including a missing channel, is logged,
+            // and the channel then counts as not switched off.
+            Log.e(TAG, "isChannelOff: exception: ${e.message}")
+            false
+        }
     }
 
     fun areNotificationsEnabled(context: Context, channelId: String?): Boolean {
@@ -119,17 +179,8 @@
         return if (!notificationManager.areNotificationsEnabled()) false else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true else {
 
             //2) If notifications are enabled, are notifications disabled on the specific channelId?
-            if (channelId == null || channelId.length <= 0) false else try {
-                val notificationManager =
-                    context.getSystemService(NotificationManager::class.java)
-                val  notificationChannel = notificationManager.getNotificationChannel(channelId)
-                notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-            } catch (e: Exception) {
-                // Any exception during the channel lookup is logged, and the check then reports
-                // notifications as enabled.
-                Log.e(TAG, "areNotificationsEnabled: exception: ${e.message}")
-                true
-            }
+            // A failed channel lookup counts as enabled.
+            if (channelId == null || channelId.length <= 0) false else !isChannelOff(context, channelId)
         }
     }
 
